When saving a picked status, priority or technician fails, the quick modify sheet closes at once, so its error message is never readable and the user must reopen the sheet. A save without network leaves a message with no way back to the choices, and a failed load cannot be repeated. Keep the sheet open after any unsuccessful save, with a fitting image and message. Tapping the message should return to the choices, or repeat the load if the load was what failed. A finishing list load must not hide a save still in progress. Successful saves behave as today.

The sheet has two state handlers, handleApiState for the list load and handleUpdateApiState for the save, and both write directly to the same three views: the list, the loading layout and the empty message. Neither handler knows what the other one last reported. Most of what is wrong here follows from that, together with one misplaced dismiss call.

The clearest fault is in the FAILED branch of handleUpdateApiState. It hides the list, shows the empty message, sets the request image and copies the state's message into tvEmptyMessage, and then it calls dialog!!.dismiss() in the same pass. The text is prepared for a window that is already closing, so nobody can read it there. The user ends up outside the sheet, with the request unchanged, and has to open it again to make the same pick.

The else branch has the opposite problem. It catches NO_NETWORK for a save, shows the message and leaves the sheet open, but nothing ever brings the list back. The choices are probably still in the adapter, since a save has no reason to clear them, yet the only thing left to do is close the sheet. That branch also never sets an image, so ivEmptyMessage keeps whatever it held before.

A load that fails is a dead end of the same sort. The load is started once, at the end of onViewCreated, and nothing else in that method offers to start it again. A short loss of connection therefore means closing and reopening the sheet.

The third fault is a matter of ordering. On a recreated view, onViewCreated starts a new load even though the view model outlives the view, so a save can still be running at that moment. When the new load succeeds, handleApiState makes the list visible and hides the loading layout, although the save has not ended. The user could then pick a second value while the first one is on its way.

I want one place that decides what the views show. The fragment keeps the latest load state in listLoadState and the unfinished or unsuccessful save in openSaveState. A small renderState function shows the save if there is one and the load otherwise. The existing view switching for the load already covers every status, including the no-internet image for NO_NETWORK, so it can serve both streams as showState. The copy of it in the save handler then has no purpose.

Simply deleting the dismiss call from the FAILED branch would be smaller, but it would only turn the failed save into the same dead end that the else branch already is. Returning to the list automatically would avoid the tap, but then the message would need some other place to appear. Keeping the message in the sheet and letting a tap leave it uses only views that are already there.

I also consider resending the same pick on tap. I prefer going back to the choices, because a save can fail for a reason tied to the chosen value, and then a repeat would probably fail again. From the list the user can pick the same entry with one more tap or take another one. The load has no such choice to offer, so there the tap simply repeats it.

Take a save that ends with status FAILED and the message "Update rejected", after a load that ended in SUCCESS. Today the text goes into tvEmptyMessage and the dialog is dismissed in the same call. With the new handling, openSaveState holds that state, showState displays "Update rejected" with the request image, and the sheet stays. A tap clears openSaveState, renderState falls back to listLoadState, and the SUCCESS branch makes the list visible again.

Now take a recreated view where the update stream reports RUNNING and the new load then reports SUCCESS. Today the second report shows the list. Afterwards listLoadState becomes SUCCESS, but openSaveState is still RUNNING and is rendered first, so the loading layout remains. If the save then succeeds, the listener is notified and the sheet closes exactly as before. If it fails, its message appears, and the tap leads to the list that has loaded in the meantime. This relies on the update stream handing its last state to a new observer, which it probably does but which should be checked in the view model.

SUCCESS of a save stays out of openSaveState on purpose. The handler calls onRequestQuickModified, dismisses and returns, in the same order as today, without touching the views. Whoever implements the listener still hears only about successful saves; the difference is that the sheet is still on screen after a failed one.

Both remembered states describe what one particular view shows, so I clear them in onDestroyView next to the binding. A new view then starts from what the streams report to it. One consequence is that a failure the user has already tapped away can reappear after the view is recreated, if the stream repeats its last state. I accept that, because one more tap dismisses it, whereas today the same repeat would close the sheet.

The tap listener sits on the root of the empty message layout and is set once per view. That layout is only visible when a load or a save has ended without success, so the listener needs no switching on and off. Nothing in the sheet tells the user that the message can be tapped, and a hint would need a new string resource, so I leave that for separate work. It is also worth checking whether messageEvent reports the same text on a failed save, because both could now appear together.

Tests should drive the two streams through a fake view model. A FAILED save must leave the dialog showing with the message visible and must not call onRequestQuickModified, and a tap must bring back the list. A NO_NETWORK save must behave the same way with the no-internet image. A load SUCCESS during a RUNNING save must keep the loading layout, and a tap after a failed load must call the matching load method a second time. A SUCCESS save must notify the listener once and close the sheet.

@@ -4,8 +4,10 @@
  * arguments, then onViewCreated wires the adapter, subscribes to the view model's streams and
  * starts the load that matches selectionMode. The adapter reports a pick through the
  * IRequestUpdateInteraction callbacks, which call updateField. The list load and the save report
- * on two separate state streams, and both switch the same list, loading and empty-message views. A
- * successful save notifies irequestQuickModifyInterface and closes the sheet.
+ * on two separate state streams that share the list, loading and empty-message views, and an open
+ * save is shown in preference to the load. A successful save notifies irequestQuickModifyInterface
+ * and closes the sheet. A save or load that ends in any other way leaves its message in the sheet,
+ * and a tap on that message leads back to the choices or repeats the load.
  */
 package com.calvodex.sdp.ondemand.requests.fieldsupdate
 
@@ -51,6 +53,15 @@
      * onCreate the default is true.
      */
     internal var updateStatusImmediate = true
+    /**
+     * The latest state of the list load, or null while the current view has received none.
+     */
+    private var listLoadState: NetworkState? = null
+    /**
+     * The state of a save that is running or has ended without success. It is null when there is no
+     * such save, or once the user has tapped its message away.
+     */
+    private var openSaveState: NetworkState? = null
 
     companion object {
         enum class SelectionType {
@@ -83,6 +94,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both states describe what the destroyed view showed. The next view starts from what the
+        // streams report to it.
+        listLoadState = null
+        openSaveState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +113,12 @@
             it.adapter = updateBottomSheetAdapter
         }
 
+        // The empty message is only visible after a load or a save has ended without success, so
+        // the listener can stay set for the whole life of the view.
+        binding!!.emptyMessageLayout.root.setOnClickListener {
+            leaveMessage()
+        }
+
         // Every observer is bound to viewLifecycleOwner, so none fires after onDestroyView has
         // nulled the binding.
         viewModel.listValues.observe(viewLifecycleOwner, updateBottomSheetAdapter::setData)
@@ -116,8 +137,16 @@
 
         binding!!.tvRequestId.text = String.format(getString(R.string.request_id, requestDisplayId))
 
-        // The load starts only after the observers are registered, so its states reach them. For
-        // example, TECHNICIAN sets the technician title and calls getTechnicianList(requestId).
+        // The load starts only after the observers are registered, so its states reach them.
+        startLoad()
+    }
+
+    /**
+     * Sets the title and loads the choices that match selectionMode. For example, TECHNICIAN sets
+     * the technician title and calls getTechnicianList(requestId). It runs once for each new view
+     * and again when the user taps the message of an unsuccessful load.
+     */
+    private fun startLoad() {
         when (selectionMode) {
             SelectionType.TECHNICIAN -> {
                 binding!!.tvTitle.text = getString(R.string.technician)
@@ -137,11 +166,30 @@
     }
 
     /**
+     * Keeps the latest state of the list load. It can arrive while a save is open, for example
+     * after the view was recreated, so renderState decides whether it is shown.
+     */
+    private fun handleApiState(it: NetworkState) {
+        listLoadState = it
+        renderState()
+    }
+
+    /**
+     * Shows the open save if there is one, and the list load otherwise. A load that finishes
+     * during a save therefore cannot bring the list back too early.
+     */
+    private fun renderState() {
+        (openSaveState ?: listLoadState)?.let {
+            showState(it)
+        }
+    }
+
+    /**
      * Exactly one of the list, the loading layout and the empty message is visible at a time.
      * NO_NETWORK shows the no-internet image, and any other status besides RUNNING and SUCCESS
      * shows the request image, each with the state's message.
      */
-    private fun handleApiState(it: NetworkState) {
+    private fun showState(it: NetworkState) {
         binding!!.apply {
             when (it.status) {
                 Status.RUNNING -> {
@@ -176,40 +224,32 @@
     }
 
     /**
-     * Reuses the list-state views for the save. SUCCESS notifies the listener before dismissing,
-     * and FAILED fills in the message but dismisses at once. The else branch leaves whatever image
-     * was last set.
+     * SUCCESS notifies the listener before dismissing. Every other state becomes the open save and
+     * is shown in the list-state views, so a save that did not go through keeps the sheet open
+     * with its message.
      */
     private fun handleUpdateApiState(it: NetworkState) {
-        binding!!.apply {
-            when (it.status) {
-                Status.RUNNING -> {
-                    rvUpdateList.visibility = GONE
-                    loadingLayout.root.visibility = VISIBLE
-                    emptyMessageLayout.root.visibility = GONE
-                }
-
-                Status.SUCCESS -> {
-                    irequestQuickModifyInterface.onRequestQuickModified()
-                    dialog!!.dismiss()
-                }
-
-                Status.FAILED -> {
-                    rvUpdateList.visibility = GONE
-                    loadingLayout.root.visibility = GONE
-                    emptyMessageLayout.root.visibility = VISIBLE
-                    emptyMessageLayout.ivEmptyMessage.setImageResource(R.drawable.request_image)
-                    emptyMessageLayout.tvEmptyMessage.text = it.message
-                    dialog!!.dismiss()
-                }
-
-                else -> {
-                    rvUpdateList.visibility = GONE
-                    loadingLayout.root.visibility = GONE
-                    emptyMessageLayout.root.visibility = VISIBLE
-                    emptyMessageLayout.tvEmptyMessage.text = it.message
-                }
-            }
+        if (it.status == Status.SUCCESS) {
+            irequestQuickModifyInterface.onRequestQuickModified()
+            dialog!!.dismiss()
+            return
+        }
+
+        openSaveState = it
+        renderState()
+    }
+
+    /**
+     * Called when the user taps the empty message. The message of a save gives way to the state of
+     * the list load, which normally means the choices, so the user can pick again. Without an open
+     * save the message belongs to the load, and the load is repeated.
+     */
+    private fun leaveMessage() {
+        if (openSaveState != null) {
+            openSaveState = null
+            renderState()
+        } else {
+            startLoad()
         }
     }
 
